The profile card shows numbered groups of views: three medals, three dice, three album pictures and four gifts. The code that fills them spells out every view by hand, so the rule for what an empty position shows is repeated per view and per list size. Adjusting a rule means keeping many near-identical lines in step, and a slip in one shows the wrong thing in one position only. Each group's rule should be stated once and apply to all its positions. What users see must stay exactly the same, and existing public members must remain usable.

The card fills four families of numbered views, and each family is written out view by view. The medal code tests for position 1, 2 and 3 in three separate blocks and then resets the leftovers in three more. The album code has one branch per possible list size. The dice code sets three views in one branch and the same three in the other. The gift loop walks the list with an index and then asks which index it is on, four times.

None of this is wrong today, as far as I can tell from reading it. The trouble is that the rule is stated only in comments, never in one place in the code itself. For the album it is simple: a position with an item shows the item, and a position without one shows a placeholder that is flagged when the limit is below that position's number. That sentence is currently spread over five branches, and the comparison with 3 alone appears four times. A maintainer who changes one of those and misses another gets a card that is wrong only for a particular list size.

I want each family held as an array in display order, so each rule becomes one loop body. The existing fields medal1, dice1, albumPic1, gift1 and their siblings are public, so I keep them and keep binding them as now. The arrays refer to the same view objects and are private, since nothing outside needs a second way to reach them. UserInfoFragment calls loadData, applyRoyalStyle and refreshMedalUnlock on this view, and none of those signatures move.

One detail about the arrays matters more than it looks. I declare them without an initializer, because the binding code may well run from a superclass constructor, which still has to be checked. In Java a subclass field initializer runs after the super constructor returns, so even an explicit null there would wipe arrays that had just been filled. A field without an initializer keeps its value, which is how the neighbouring view fields are already declared. I put that reason in the comment so nobody tidies it away.

The arrays have to be filled after the single fields are bound and before the first use. The first use is the clearing of the three dice right after they are looked up, so the medal, album and dice arrays are built at that point, once dice3 exists. The gift array is built after gift4 is looked up. Building it any earlier would capture null references and fail later, when the first gift is shown.

For medals I separate deciding from showing. The loop over the player's entries only records which Medal belongs to which position, in a local array as long as the slot array. Afterwards a single pass sets the own-profile flag and the medal on every view. A position nobody claimed holds null, so it gets setMedal(null), which is what the three reset blocks do now. The three booleans that remember which positions were filled are no longer needed, because a null entry carries the same information.

Take entries at positions 1 and 3 with none at 2. The present lines set medal1 and medal3 inside the loop, leave showMedal2 false, and then call medal2.setMedal(null). The new lines leave the local array with a medal, null and a medal, and the final pass hands exactly those to medal1, medal2 and medal3. An entry at position 4 matches nothing in either version. If two entries share a position, the later one wins both times; the only difference is that the view now receives just the winning medal, instead of the first and then the second.

I considered using the position directly as an index with a range check. It would be shorter, but it needs a conversion whose safety depends on the return type of getPosition, and a careless bound would turn an unexpected position into an exception. Comparing the position with slot + 1 in a small inner loop keeps the same kind of equality test as today and ignores anything out of range without extra code. With three slots the cost is irrelevant.

The album is where the gain is largest. A null list counts as zero items, so the separate null branch disappears. With one item and a limit of 2, the present code takes the itemCount > 0 branch: albumPic1 gets the picture, albumPic2 gets null with 2 < 2, which is false, and albumPic3 gets null with 2 < 3, which is true. The loop gives slot 0 the picture, slot 1 the flag 2 < 1 + 1, false, and slot 2 the flag 2 < 2 + 1, true. With a null list and a limit of 0, all three flags are true before and after. I also rename the local myRoyalLevel to albumLimit, because it holds the result of getAlbumLimit and not a level.

Dice collapse in the same way. Each view still gets setMe before setDice, and a missing map or a missing key still gives setDice(null), because SparseArray.get returns null for an absent key. I fold the null test on favoriteDiceSkins into the loop body, so there is one path through the method and no second branch to keep in step.

For gifts, the loop runs to the smaller of the list size and the number of slots, which replaces both the index tests and the break. Six items still fill four views and two items still fill two. GIFT_COUNT goes away, since the array length says the same thing and cannot drift from the views that are really there. The constant is private, so no other class can depend on it.

There is one gift behaviour I deliberately leave alone. When a shorter list follows a longer one, the views past its end keep what they showed before, and the method's own comment says so. Changing that would need a decision about what an empty gift view should look like, and I would have to confirm how ViewRoomGift handles missing values. It would also alter what users see, which this work must not do, so it deserves its own discussion.

The check that decides whether the grade section has data also names the three medals one by one. I move that part into a small helper that loops over the same array and returns true at the first medal that is not hidden. It stays the last operand of the existing condition, so the count badges are still looked at first and the result is the same. I leave the badges themselves written out, because each one reads a different getter, and a loop would hide that rather than simplify anything.

A test should pin the mapping and not the loops. For the album, it should run list sizes 0 to 4 plus null against limits 0 to 3, and assert the picture or the flag on each view. For medals it should cover positions 1 and 3 only, a duplicate position, position 4, and a rebind from a full set to none. For dice it should cover a null map and a map with only key 1, and for gifts lists of two and six items. All of these should pass against both the present code and the new code, which is the real proof that nothing visible changes.

@@ -129,6 +129,16 @@
     public ImageView newRoyalTag;
     public ImageView albumRedDot;
     /**
+     * The numbered views above, grouped by kind in display order, so index 0 is the view whose
+     * name ends in 1. They are filled while the views are bound. They must stay without an
+     * initializer: if binding runs from a super constructor, an initializer would run afterwards
+     * and wipe them.
+     */
+    private MedalView[] medalSlots;
+    private DiceView[] diceSlots;
+    private AlbumPicView[] albumSlots;
+    private ViewRoomGift[] giftSlots;
+    /**
      * unlockRequesting stops a second unlock query while one is in flight. unlockChecked becomes
      * true only after a successful answer received while attached, and from then on
      * checkAccountMedalUnlock returns at once.
@@ -195,16 +205,20 @@
         dice1 = findViewById(R.id.dice_view_1);
         dice2 = findViewById(R.id.dice_view_2);
         dice3 = findViewById(R.id.dice_view_3);
+        albumSlots = new AlbumPicView[]{albumPic1, albumPic2, albumPic3};
+        medalSlots = new MedalView[]{medal1, medal2, medal3};
+        diceSlots = new DiceView[]{dice1, dice2, dice3};
         // Clears all three dice slots so they show their empty state until getFavoriteDice
         // delivers skins.
-        dice1.setDice(null);
-        dice2.setDice(null);
-        dice3.setDice(null);
+        for (DiceView diceSlot : diceSlots) {
+            diceSlot.setDice(null);
+        }
         nameplateRedDot = findViewById(R.id.iv_red_dot_nameplate);
         gift1 = findViewById(R.id.gift_view_1);
         gift2 = findViewById(R.id.gift_view_2);
         gift3 = findViewById(R.id.gift_view_3);
         gift4 = findViewById(R.id.gift_view_4);
+        giftSlots = new ViewRoomGift[]{gift1, gift2, gift3, gift4};
         royalRedDot=findViewById(R.id.iv_red_dot_royal);
         royalBg=findViewById(R.id.royal_bg);
         royalLevelSvga=(LudoSVGAView) findViewById(R.id.svga_royal_level);
@@ -354,9 +368,9 @@
         }
 
         albumLayout.setVisibility(royalAlbumVisible ? VISIBLE : GONE);
-        albumPic1.setMe(viewParams.isMe);
-        albumPic2.setMe(viewParams.isMe);
-        albumPic3.setMe(viewParams.isMe);
+        for (AlbumPicView albumSlot : albumSlots) {
+            albumSlot.setMe(viewParams.isMe);
+        }
         if(!viewParams.isMe) {
             royalRedDot.setVisibility(GONE);
             arrowRoyal.setVisibility(View.INVISIBLE);
@@ -403,9 +417,8 @@
         royalLevelSvga.setDefaultStaticPicResId(RoyalLevelResources.getRoyalShowDrawable(player.getRealRoyLevel()));
         royalLevelSvga.play(RoyalLevelResources.getRoyalSmallSvgaPath(player.getRealRoyLevel()));
 
-        boolean showMedal1 = false;
-        boolean showMedal2 = false;
-        boolean showMedal3 = false;
+        // One entry per medal slot; an entry that stays null means the slot is empty.
+        Medal[] medals = new Medal[medalSlots.length];
         List<AccountMedalInfo> medalList = player.getAccountMedalInfoList();
         if (null != medalList && !medalList.isEmpty()) {
             // Each medal entry is converted to a Medal with level 3 and placed by its position: 1,
@@ -421,37 +434,20 @@
                 medal.setFCurrentPosition((int) entity.getCurrentRank());
                 medal.setFEnglishName(entity.getEnglishName());
                 medal.setFMedalId(entity.getId());
-                if (entity.getPosition() == 1) {
-                    showMedal1 = true;
-                    medal1.setMe(viewParams.isMe);
-                    medal1.setMedal(medal);
+                // Positions count from 1 and slots from 0.
+                for (int slot = 0; slot < medals.length; slot++) {
+                    if (entity.getPosition() == slot + 1) {
+                        medals[slot] = medal;
+                    }
                 }
-                if (entity.getPosition() == 2) {
-                    showMedal2 = true;
-                    medal2.setMe(viewParams.isMe);
-                    medal2.setMedal(medal);
-                }
-                if (entity.getPosition() == 3) {
-                    showMedal3 = true;
-                    medal3.setMe(viewParams.isMe);
-                    medal3.setMedal(medal);
-                }
-            }
-        }
-
-        // Slots that received no medal are reset to null so a rebind does not keep a previous
-        // player's medal.
-        if (!showMedal1) {
-            medal1.setMe(viewParams.isMe);
-            medal1.setMedal(null);
-        }
-        if (!showMedal2) {
-            medal2.setMe(viewParams.isMe);
-            medal2.setMedal(null);
-        }
-        if (!showMedal3) {
-            medal3.setMe(viewParams.isMe);
-            medal3.setMedal(null);
+            }
+        }
+
+        // Every slot is set, and one that received no medal gets null, so a rebind does not keep
+        // a previous player's medal.
+        for (int slot = 0; slot < medalSlots.length; slot++) {
+            medalSlots[slot].setMe(viewParams.isMe);
+            medalSlots[slot].setMedal(medals[slot]);
         }
 
         // All count badges are hidden first, then only counts above zero are shown, passed quality
@@ -481,7 +477,7 @@
         boolean gradeHasData = medalQuality1.getVisibility() == VISIBLE
                 || medalQuality2.getVisibility() == VISIBLE
                 || medalQuality3.getVisibility() == VISIBLE
-                || !medal1.isMedalHidden() || !medal2.isMedalHidden() || !medal3.isMedalHidden();
+                || hasShownMedal();
         if (gradeHasData) {
             setVisibility(VISIBLE);
             gradeLayout.setVisibility(VISIBLE);
@@ -596,30 +592,15 @@
         // The value comes from UserAlbumFragment.Companion.getAlbumLimit for the player's royal
         // level. For example, a limit of 2 with one item shows item 0, then pic2 flagged false and
         // pic3 flagged true.
-        int myRoyalLevel = UserAlbumFragment.Companion.getAlbumLimit(player.getRealRoyLevel());
-        if (null != albumItems) {
-            int itemCount = albumItems.size();
-            if (itemCount > 2) {
-                albumPic1.setAlbumPic(albumItems.get(0).getImgUrl());
-                albumPic2.setAlbumPic(albumItems.get(1).getImgUrl());
-                albumPic3.setAlbumPic(albumItems.get(2).getImgUrl());
-            } else if (itemCount > 1) {
-                albumPic1.setAlbumPic(albumItems.get(0).getImgUrl());
-                albumPic2.setAlbumPic(albumItems.get(1).getImgUrl());
-                albumPic3.setAlbumPic(null, myRoyalLevel < 3);
-            } else if (itemCount > 0) {
-                albumPic1.setAlbumPic(albumItems.get(0).getImgUrl());
-                albumPic2.setAlbumPic(null, myRoyalLevel < 2);
-                albumPic3.setAlbumPic(null, myRoyalLevel < 3);
+        int albumLimit = UserAlbumFragment.Companion.getAlbumLimit(player.getRealRoyLevel());
+        // A null list is treated like an empty one.
+        int itemCount = null == albumItems ? 0 : albumItems.size();
+        for (int slot = 0; slot < albumSlots.length; slot++) {
+            if (slot < itemCount) {
+                albumSlots[slot].setAlbumPic(albumItems.get(slot).getImgUrl());
             } else {
-                albumPic1.setAlbumPic(null, myRoyalLevel < 1);
-                albumPic2.setAlbumPic(null, myRoyalLevel < 2);
-                albumPic3.setAlbumPic(null, myRoyalLevel < 3);
-            }
-        } else {
-            albumPic1.setAlbumPic(null, myRoyalLevel < 1);
-            albumPic2.setAlbumPic(null, myRoyalLevel < 2);
-            albumPic3.setAlbumPic(null, myRoyalLevel < 3);
+                albumSlots[slot].setAlbumPic(null, albumLimit < slot + 1);
+            }
         }
         updateDividers();
     }
@@ -750,7 +731,18 @@
         checkAccountMedalUnlock();
     }
 
-    private static final int GIFT_COUNT = 4;
+    /**
+     * Reads the medal views themselves, so it is only meaningful after applyRoyalStyle has set
+     * every medal slot.
+     */
+    private boolean hasShownMedal() {
+        for (MedalView medalSlot : medalSlots) {
+            if (!medalSlot.isMedalHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The list must be non-null. Up to four items fill gift1 to gift4 in order, and slots beyond
@@ -759,42 +751,20 @@
     public final void setGiftList(List<UserPropHonorReplyData> userPropHonorReplyData) {
         setVisibility(VISIBLE);
         giftLayout.setVisibility(VISIBLE);
-        for (int i = 0; i < userPropHonorReplyData.size(); i++) {
-            UserPropHonorReplyData item = userPropHonorReplyData.get(i);
-            if (i == 0) {
-                gift1.setGift(item.getImageUrl(), item.getPropNum());
-            }
-            if (i == 1) {
-                gift2.setGift(item.getImageUrl(), item.getPropNum());
-            }
-            if (i == 2) {
-                gift3.setGift(item.getImageUrl(), item.getPropNum());
-            }
-            if (i == 3) {
-                gift4.setGift(item.getImageUrl(), item.getPropNum());
-            }
-            // Ends the loop after index 3; for example, a list of six fills four slots and ignores
-            // the rest.
-            if (i >= GIFT_COUNT - 1) {
-                break;
-            }
+        // Items past the last slot are ignored; for example, a list of six fills four slots.
+        int filledCount = Math.min(userPropHonorReplyData.size(), giftSlots.length);
+        for (int slot = 0; slot < filledCount; slot++) {
+            UserPropHonorReplyData item = userPropHonorReplyData.get(slot);
+            giftSlots[slot].setGift(item.getImageUrl(), item.getPropNum());
         }
     }
 
     public final void refreshDiceViews() {
         // Needs viewParams set. SparseArray.get returns null for a missing key, so an absent site
         // shows an empty slot.
-        dice1.setMe(viewParams.isMe);
-        dice2.setMe(viewParams.isMe);
-        dice3.setMe(viewParams.isMe);
-        if (null != favoriteDiceSkins) {
-            dice1.setDice(favoriteDiceSkins.get(0));
-            dice2.setDice(favoriteDiceSkins.get(1));
-            dice3.setDice(favoriteDiceSkins.get(2));
-        } else {
-            dice1.setDice(null);
-            dice2.setDice(null);
-            dice3.setDice(null);
+        for (int slot = 0; slot < diceSlots.length; slot++) {
+            diceSlots[slot].setMe(viewParams.isMe);
+            diceSlots[slot].setDice(null == favoriteDiceSkins ? null : favoriteDiceSkins.get(slot));
         }
     }
 
